The progress grid lists a user's exercise templates in whatever order the stored data returns them. On a large list it is hard to find a template by name, and the order can look arbitrary after a delete reloads the grid. Templates should be ordered alphabetically by the title the user actually sees, following the rules of the current language so accented titles land where a reader expects them. The order should be the same when the grid first loads and after a delete. The hosting screen should be able to switch back to the stored order.

Today the presenter fills the grid in two places, and both do the same thing. At the end of `initializeExercises` it calls `exerciseTemplatesPresenter.setExerciseTemplates` with `UserHelper.instance().getUserExerciseTypes().collect(Collectors.toList())`. Inside the confirmed-delete handler, under the "refresh list" comment, it repeats that exact call. Neither applies any ordering, so the grid shows templates in whatever sequence `getUserExerciseTypes` yields, which probably follows storage order rather than anything a user would recognise.

That is the gap. The only thing a user can read on a tile is the template's title, and the file already knows how to produce that text: the delete branch resolves `pair.first.getTitle()` through `UiUtils.resolveStringResource(..., getContext())` before putting it in the dialog and the toast. The titles are resources or strings that only become readable text once resolved, so any sort has to happen on the resolved text, not on whatever `getTitle()` returns.

I want one private loader that both call sites use, so the order after a delete always matches the order on first load. If I sorted in one place and not the other, a delete would silently reshuffle the grid. With the shared loader, the "refresh list" line and the initial load become the same one-line call, and the logic lives in one spot.

For the comparison I plan to use `java.text.Collator` rather than `String.compareTo`. The latter compares UTF-16 code units, which puts every accented capital after "Z". Take two templates titled "Zercher squat" and "Écarté" with stored order Zercher then Écarté. Today the grid shows Zercher, Écarté. With `compareTo` it would still show Zercher first, because É is U+00C9 and sorts above Z. A collator for a French or English default locale treats É as a variant of E and gives Écarté, Zercher, which is what a reader expects. A simpler case: stored order "Squat", "Bench press", "Row" shows exactly that today, and becomes Bench press, Row, Squat with the change. `Collator.getInstance()` follows `Locale.getDefault()`, which on Android tracks the device language. That is good enough here, since the titles are resolved through the same context.

The stream returned by `getUserExerciseTypes` is an annimon stream, since it is collected with `com.annimon.stream.Collectors`. I can use its `sorted(Comparator)` directly before `collect`. The comparator is a lambda over two elements that resolves each title and hands the two strings to the collator. This way I never have to name the template type, and the code stays tied to what the file already calls. It resolves titles on each comparison, which repeats work, but the lists are a user's handful of templates and resolving a resource string is cheap. Precomputing keys would need a wrapper type for little gain. I call `toString()` on the resolved `CharSequence` because `Collator.compare(String, String)` is the clear overload to hit.

Equal titles are worth a thought. The collator returns 0 for them, and the annimon `sorted` probably sorts a collected list with the JDK's stable sort, so duplicates should keep their stored order relative to each other. A test should pin this down, because two templates with the same title on different devices are plausible. Grouping by device type still happens inside `ExerciseTemplatesPresenter` through `ExerciseTemplatesGroupingType.DEVICE_TYPE`. The ordering I hand over should probably carry through as the order within each group, though I still need to check how the grouping builds its sections.

The option: a public `setSortByTitle(boolean)` lets the hosting screen keep the stored order if some flow depends on it. Sorting is on by default, because that is the improvement asked for. When the flag is false, the loader makes exactly the call the file makes today, so that path behaves as before. If the setter is called after `initializeUI`, meaning `exerciseTemplatesPresenter` has been created, it reloads the grid at once so the change is visible without waiting for a delete. Before initialisation it only records the flag, and `initializeExercises` picks it up when it loads. Callers today only construct the presenter with `(activity, fragment)` and call `initializeUI()`. Both keep their signatures, and the only thing they notice is the new order.

The header comment describes what the class shows, so it has to mention the ordering and the opt-out. Otherwise it would misdescribe the grid. The comment on the delete path that says the list is refreshed stays true. The reload there now goes through the shared loader, so it keeps the same order. I also add a short comment in the loader explaining why titles are resolved the same way the dialog resolves them.

Tests should cover the following. A list with titles in non-alphabetical stored order comes back sorted. An accented title sorts next to its unaccented letter, not after Z. Two equal titles keep their stored relative order. With `setSortByTitle(false)`, the list passed to `setExerciseTemplates` equals the raw collected stream. Toggling the flag after `initializeUI` triggers an immediate reload. After a confirmed delete, the refreshed list is also sorted.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's exercise templates in a grid grouped by device type, with the column
- * count read from an integer resource. Tapping a template pushes its history screen. The overflow
+ * count read from an integer resource. Templates are ordered by their displayed title in the
+ * current locale unless the caller asks to keep the stored order. Tapping a template pushes its
+ * history screen. The overflow
  * menu's delete item asks for confirmation, then deletes all of the user's exercises for that
  * template through RealmDb, shows a toast and reloads the grid from UserHelper.
  */
@@ -21,6 +23,7 @@
 import com.peltenia.kforce.services.UserHelper;
 import com.peltenia.kforce.utils.UiUtils;
 
+import java.text.Collator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,9 +33,21 @@
 
     private static final String TAG = ParticipantsFragment.class.getSimpleName();
     private ExerciseTemplatesPresenter exerciseTemplatesPresenter;
+    private boolean sortByTitle = true;
 
     public ParticipantProgressPresenter(BaseActivity baseActivity, ParticipantProgressFragment fragment) {
         super(baseActivity, fragment);
+    }
+
+    /**
+     * Chooses whether the templates are ordered by their displayed title (the default) or kept in
+     * the order UserHelper returns them. When the grid is already shown it is reloaded at once.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
+        if (exerciseTemplatesPresenter != null) {
+            loadExerciseTemplates();
+        }
     }
 
     @Override
@@ -81,7 +96,7 @@
                                     Toast.LENGTH_LONG).show();
 
                             // refresh list
-                            exerciseTemplatesPresenter.setExerciseTemplates(UserHelper.instance().getUserExerciseTypes().collect(Collectors.toList()));
+                            loadExerciseTemplates();
                         });
                 }
             }, e -> {
@@ -91,6 +106,21 @@
             });
 
         // Setting selected models
-        exerciseTemplatesPresenter.setExerciseTemplates(UserHelper.instance().getUserExerciseTypes().collect(Collectors.toList()));
+        loadExerciseTemplates();
+    }
+
+    private void loadExerciseTemplates() {
+        if (!sortByTitle) {
+            exerciseTemplatesPresenter.setExerciseTemplates(UserHelper.instance().getUserExerciseTypes().collect(Collectors.toList()));
+            return;
+        }
+        // Titles are resolved the same way the delete dialog resolves them, so the order matches
+        // the text the user reads; the collator follows the current locale's alphabet.
+        Collator collator = Collator.getInstance();
+        exerciseTemplatesPresenter.setExerciseTemplates(UserHelper.instance().getUserExerciseTypes()
+                .sorted((first, second) -> collator.compare(
+                        UiUtils.resolveStringResource(first.getTitle(), getContext()).toString(),
+                        UiUtils.resolveStringResource(second.getTitle(), getContext()).toString()))
+                .collect(Collectors.toList()));
     }
 }
